Pointer events are compared for equality very often, for example when deciding whether an incoming event repeats the previous one, so `equals` on this record sits on a hot path. Today the check calls the `PointerValues` helpers before it looks at plain primitive fields. It also hands the historical lists straight to a full list comparison, even when their lengths already show the events differ. Equality should reject unequal events as cheaply as possible. Results, hash values, text output and exception behaviour must stay exactly as they are.

The present `equals` first handles identity and type. It then runs one long `&&` chain in declaration order. It begins with `PointerValues.idsEqual`, checks `uptime`, and makes two `PointerValues.offsetsEqual` calls before it reaches the cheap `down`, `pressure`, `type` and `activeHover` checks. After those it calls `this.historical.equals(that.historical)`, and then the remaining offset and float fields. The chain short-circuits, so what it costs depends on how early a differing field is met. The helpers take packed longs and probably unpack or mask them before comparing. A plain `==` on a `long`, `boolean` or `int`, by contrast, is a single comparison.

The historical list is the expensive part. `historical` is declared as a raw `ArrayList`. The contract of `List.equals` does not promise a length shortcut, and the `AbstractList` form walks both iterators pair by pair until one runs out. Two events whose histories differ only in length therefore still pay for an element-wise comparison of the common prefix. Each element's own `equals` is probably not trivial either, since historical entries are likely small records of their own.

I want two things. First, compare the primitive fields that today come before `historical` ahead of the helper calls, with `uptime` first because it separates most distinct events. Second, compare the list sizes before handing the lists to `equals`. I restructure the method into early returns. That also removes the nested `if`/`else` pyramid, which adds nothing to the logic.

The main constraint is that behaviour may not change, including when an exception is thrown. The constructor does not reject a null `historical`. Today, `this.historical.equals(...)` throws a NullPointerException when `this.historical` is null and every field before it in the chain matches. To keep exactly that set of inputs, I only reorder fields among the group that already precedes `historical`: `id`, `uptime`, `positionOnScreen`, `position`, `down`, `pressure`, `type` and `activeHover`. The set that must match before the list is touched stays identical. `scrollDelta`, `scaleGestureFactor`, `panGestureOffset` and `originalEventPosition` stay after the list, in their current order. It would be tempting to pull the cheap `scaleGestureFactor` float check forward too, but then a mismatch there would return false where today it throws. So it stays where it is. Reordering within the prefix is safe if the `PointerValues` helpers are pure functions of their long arguments, which they almost certainly are. That still has to be checked once.

The size check needs the same care. If `that.historical` is null, today `this.historical.equals(null)` simply returns false. A bare `that.historical.size()` would throw instead. I therefore guard it as `that.historical == null || this.historical.size() == that.historical.size()`. When `that.historical` is null, the guard passes and `equals(null)` still yields false. When `this.historical` is null, `size()` throws at the same point where `equals` threw before. Equal sizes still fall through to the full `List.equals`, so element order and element equality rules are untouched.

`Float.compare(...) != 0` for `pressure` keeps the exact semantics of the old `== 0` test. NaN still equals NaN, and 0.0f and -0.0f still differ. The `this == other` shortcut stays first, and the `instanceof` rejection still returns false for null and for foreign types.

Consider an example with two events whose histories hold 3 and 5 entries, all other fields equal. Today the chain runs all three prefix helper calls plus the primitives. On a runtime whose list comparison iterates, it then compares three pairs of entries before noticing the second iterator still has elements, and returns false. With the new lines, the same prefix checks pass, then `3 == 5` fails and the method returns false without touching an entry. In a second example, two events from the same pointer differ only in `down` (true versus false). Today that costs `idsEqual`, the `uptime` check and two `offsetsEqual` calls before `down` is compared. Now it costs the `uptime` comparison and then the `down` comparison, and no helper is called. For two identical events the result is true both before and after, and the same amount of work is done apart from one extra size comparison.

Some text around the method has to follow. The comment in `hashCode` says fields are folded "in the order equals checks them". That is no longer true, so I reword it to declaration order; the hash arithmetic itself does not change, so every hash value stays the same. The comment on the `historical` field and the class header gain a note that the list is compared only after the cheaper scalar fields, so readers do not reorder it back.

A test should pin down that equality results are unchanged across each field. It should flip each field in turn and expect false, and expect true for field-by-field copies. It should cover NaN and signed-zero pressures, and historical lists of equal content, different order and different length. It should also pin the null edge cases: a null `historical` on the argument side yields false, and on the receiver side it still throws when the prefix fields match. Finally, it should assert that `hashCode` of equal events agrees and that `toString` output is unchanged.

@@ -3,7 +3,8 @@
  * hashing and readable text. Position, delta and offset fields are longs that are compared with
  * PointerValues.offsetsEqual and printed with PointerValues.offsetToString. The id is compared
  * with PointerValues.idsEqual and printed with PointerValues.idToString, and type is rendered
- * through PointerValues.typeName.
+ * through PointerValues.typeName. equals checks cheap scalar fields before the historical list so
+ * that most unequal events are rejected without walking it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
    public final boolean activeHover;
    /**
     * Raw list compared with List.equals, so two events are equal only if their historical entries
-    * match in the same order.
+    * match in the same order. It is compared only after the scalar fields that precede it, and
+    * lists of different size are rejected before any entry is looked at.
     */
    public final ArrayList historical;
    public final long scrollDelta;
@@ -47,32 +49,36 @@
    @Override
    public final boolean equals(Object other) {
       // Comparing an instance with itself returns true at once, before any field comparison.
-      if (this != other)
-         if (other instanceof PointerInputEventData) {
-            PointerInputEventData that = (PointerInputEventData)other;
-            if (PointerValues.idsEqual(this.id, that.id)
-               && this.uptime == that.uptime
-               && PointerValues.offsetsEqual(this.positionOnScreen, that.positionOnScreen)
-               && PointerValues.offsetsEqual(this.position, that.position)
-               && this.down == that.down
-               && Float.compare(this.pressure, that.pressure) == 0
-               && this.type == that.type
-               && this.activeHover == that.activeHover
-               && this.historical.equals(that.historical)
-               && PointerValues.offsetsEqual(this.scrollDelta, that.scrollDelta)
-               && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0
-               && PointerValues.offsetsEqual(this.panGestureOffset, that.panGestureOffset)
-               && PointerValues.offsetsEqual(this.originalEventPosition, that.originalEventPosition)) {
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof PointerInputEventData)) {
+         return false;
+      }
+      PointerInputEventData that = (PointerInputEventData)other;
+      // Plain primitive fields cost a single comparison each, so they go before the PointerValues
+      // helpers. Only fields that must already match before historical is reached are reordered,
+      // so the list is consulted for exactly the same inputs as before.
+      if (this.uptime != that.uptime
+         || this.down != that.down
+         || this.type != that.type
+         || this.activeHover != that.activeHover
+         || Float.compare(this.pressure, that.pressure) != 0
+         || !PointerValues.idsEqual(this.id, that.id)
+         || !PointerValues.offsetsEqual(this.positionOnScreen, that.positionOnScreen)
+         || !PointerValues.offsetsEqual(this.position, that.position)) {
+         return false;
+      }
+      // Lists of different size can never be equal; checking that first avoids an element-wise
+      // walk. A null list on the other side still reaches List.equals, which returns false.
+      if (that.historical != null && this.historical.size() != that.historical.size()) {
+         return false;
+      }
+      return this.historical.equals(that.historical)
+         && PointerValues.offsetsEqual(this.scrollDelta, that.scrollDelta)
+         && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0
+         && PointerValues.offsetsEqual(this.panGestureOffset, that.panGestureOffset)
+         && PointerValues.offsetsEqual(this.originalEventPosition, that.originalEventPosition);
    }
    
    @Override
@@ -80,8 +86,8 @@
       long id = this.id;
       long uptime = this.uptime;
       // The id and uptime terms are (int)(x ^ x >>> 32), which is the same value Long.hashCode
-      // gives. Fields are folded in the order equals checks them, with each step adding the next
-      // field and multiplying by 31.
+      // gives. Fields are folded in declaration order, with each step adding the next field and
+      // multiplying by 31.
       int result = (Long.hashCode(this.positionOnScreen) + ((int)(id ^ id >>> 32) * 31 + (int)(uptime ^ uptime >>> 32)) * 31) * 31;
       // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
       result = ((Long.hashCode(this.position) + result) * 31 + (this.down ? 1231 : 1237)) * 31;
